Killing a process from the system process list is awkward when the shell does not yet have root. Choosing "kill" then only asks for the super user. Once root is granted, the file systems are remounted but the process the user picked is left running, so they have to find the row and choose kill a second time. If root is refused, nothing tells them the kill did not happen. Once root is granted, the kill the user asked for should go ahead on its own. If root is refused, the user should see the usual "cannot kill" message.

Today the kill item in the context menu has two paths. If the shell already reports isSuperUser, killSelected reads the row at selectedPosition and sends "kill -9" with the parsed pid. Otherwise it only sends "su\r". The comment there admits the gap: onSuResult then remounts but does not kill, so the user must choose kill again. onSuResult only looks at isRoot and calls remountFilesystems when it is true. It keeps no record of why su was asked for.

That is the root of the awkwardness. The request for su always comes from a kill choice, because this screen sends su nowhere else. Yet the screen forgets which row the user meant. A user without root who picks kill sees nothing happen. After granting root they have to long-press the same row and pick kill once more. If root is refused they get no feedback at all, although killSelected already shows R.string.cannotkill when a kill fails.

My fix is to remember the pending kill across the su round trip. I store the row index in a new int field that is -1 when nothing is waiting. onContextItemSelected has already copied info.position into selectedPosition before the switch. So in the non-root branch I copy selectedPosition into that field and then send "su\r" as before. onSuResult takes the stored index and resets the field to -1 first, so a later, unrelated su result cannot fire it again. On a grant it still calls remountFilesystems, then sets selectedPosition to the stored index and calls killSelected. On a refusal with a kill waiting it shows the same cannotkill toast that killSelected uses.

I store the position rather than the ProcessInfo on purpose. Reading the item would mean calling adapter.getItem in the non-root branch, which today never touches the adapter. If the list is still empty, because the ps output has not come back yet, that call could fail where the present code just sends su. Keeping an int defers every adapter access to killSelected. killSelected already holds the adapter null check, the pid parse with its catch, and the assignment of selectedProcess that onKill relies on. So the new path reuses the existing kill logic unchanged, and onKill still removes the row once the kill command is reported.

Why not just rely on selectedPosition as it is? SystemProcessItemClickListener writes selectedPosition through the static setter whenever a row is tapped. The su prompt can take a while, and a tap on another row in the meantime would move it. With a dedicated field, the row the user chose is the one that gets killed. Writing selectedPosition back just before killSelected keeps that method's contract intact.

Take an example. The user long-presses row 3, the shell is not super user, and root is then granted. With the present lines the shell gets "su\r", then the six remount commands, and nothing else; row 3 stays in the list. With the new lines the shell gets "su\r", the same six remount commands in the same order, and then "kill -9" with the pid parsed from row 3. When that kill command is reported, onKill removes the row. If the user refuses root instead, the present lines do nothing visible. The new lines show the cannotkill toast and clear the pending index.

A few edge cases matter. If the user picks kill twice before the su result arrives, I still send su each time, as today. The second choice only overwrites the stored index, so the latest row wins and only one kill runs. I do not suppress the repeated su: if the first request never produced a result, the user would otherwise have no way to ask again. If onSuResult(true) arrives with no kill waiting, the behaviour is exactly as now, just the remount. If the list has been replaced by a new ps result in the meantime, the index can point at a different row. But ps is only sent in onCreate, so that probably cannot happen while this screen is alive. onSuResult probably runs on the UI thread, since accept, called by the same shell, already updates views. The toast there should therefore be safe, but that still has to be checked.

Nothing outside this class has to change. The listener interfaces, the static setSelectedPosition and the menu IDs 2 and 4 stay as they are. The remount commands and their order stay byte for byte. The kill path when the shell is already super user is untouched. The onContextItemSelected calls in TaskManagerActivityTest go through the same branches as before, with one difference: the non-root branch now also records an index. Comments that become false have to be mended. These are the class header, which says onSuResult only remounts, and the note under case 2, which says the user must choose kill again.

A test should pin down four things. First, with a non-root shell, choosing item 2 on a given row sends "su\r" and no kill. Second, a following onSuResult(true) sends the remount commands and then "kill -9" with that row's pid. Third, a second onSuResult(true) sends no further kill. Fourth, onSuResult(false) after a pending kill sends no remount or kill and shows the cannotkill toast. A tap on another row between the kill choice and the su result should not change which pid is killed.

@@ -2,8 +2,10 @@
  * Shows the processes from a shell "ps" listing and kills a chosen one with "kill -9" through the
  * application's shared shell. onCreate makes this activity the shell's ps and kill listener, then
  * sends "ps". The shell passes the output to accept, which parses, sorts and shows the rows.
- * Killing needs the super user: without it the menu sends "su", and onSuResult, registered in
- * onResume, remounts filesystems read-write when root is granted. onKill removes the stored
+ * Killing needs the super user: without it the menu remembers the chosen row and sends "su", and
+ * onSuResult, registered in onResume, remounts filesystems read-write when root is granted and
+ * then kills the remembered row, or shows that it cannot kill when root is refused. onKill removes
+ * the stored
  * selectedProcess once a kill command is reported, and onDestroy clears all three listeners.
  */
 package com.raltador.box.gui.task;
@@ -55,6 +57,11 @@
    */
   private ProcessInfo selectedProcess;
   private int selectedPosition = 0;
+  /**
+   * The row whose kill waits for the answer to "su". onSuResult kills it once root is granted. It
+   * is -1 when no kill is waiting, and onSuResult resets it whatever the answer.
+   */
+  private int positionAwaitingRoot = -1;
 
   /**
    * Stores the row index and returns it unchanged.
@@ -174,8 +181,20 @@
   @Override
   public void onSuResult(boolean isRoot)
   {
-    if (isRoot)
+    // Reset first, so a later su result cannot repeat a kill that was already handled.
+    int position = this.positionAwaitingRoot;
+    this.positionAwaitingRoot = -1;
+    if (isRoot) {
       remountFilesystems();
+      // The kill the user chose before root was granted goes ahead now, after the remounts.
+      if (position >= 0) {
+        this.selectedPosition = position;
+        killSelected();
+      }
+    } else if (position >= 0) {
+      // Root was refused, so the waiting kill cannot happen.
+      Toast.makeText(this, R.string.cannotkill, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -197,11 +216,13 @@
       this.selectedPosition = info.position;
     switch (item.getItemId()) {
     case 2:
-      // Without root this only sends "su". onSuResult then remounts but does not kill, so the
-      // user must choose kill again.
+      // Without root this remembers the row and sends "su". onSuResult then remounts and kills
+      // that row, so the user does not have to choose kill again. A row tapped in the meantime
+      // does not change which one is killed, and a second choice replaces the first.
       if (app.getShell().isSuperUser()) {
         killSelected();
       } else {
+        this.positionAwaitingRoot = this.selectedPosition;
         app.getShell().sendCommand("su\r");
       }
       break;
